The popup search list only offers real entries: specialties, grades or departments. Once a user has picked one, no row in the same list takes the choice back, because every click reports an entry's own label and id. A screen should be able to ask for one extra row at the top of the list, with its own wording and id, in any of the three modes. Picking it should reach the choose-finish listener like any other choice, and it should survive a data refresh. Screens that do not ask for it must see exactly what they see today.

The adapter turns a data source directly into rows. In getCount the number of rows is greadList.length in 'grede' mode and list.size() in the other modes, and getView, getItem and onItemClick all use position directly as an index into that same source. So every row is a real entry, and every click hands the listener that entry's label and id. There is no row that means no particular specialty, grade or department.

That matters because this is a search filter. A user who picks a specialty and then wants to see everything again has nothing to tap in the list that set the filter. The screen has to offer some other way out, or the filter probably stays until the page is left. The need is the same for all three modes, since one screen builds this adapter for specialties, grades and departments and sets a choose-finish listener on each.

The first alternative is to leave this to the screens: a screen could put a fake map at the front of its list. That works only until refashData runs, because it starts with list.clear() and the fake entry goes with the rest. Each screen would then have to put it back on every refresh, and it would have to know the key names, 'content' and 'SPECIALITYID' or 'DEPARTMENT' and 'DEPARTMENTID', just to build a row that is not data.

In 'grede' mode that route is worse. The source is an array of HosptialGread, and a fake grade would have to be an instance of that type. Inventing a grade that is not a grade, only so that a popup can show a word, would leak into whatever else uses the type. The adapter is the one place that knows all three sources, so the extra row belongs here and outside the data.

I therefore keep the row as two fields, headLabel and headId, set together through setHeadRow. A null label means no such row, which is also the state of a fresh adapter, so both constructors can stay as they are. I let the caller supply the wording and the id instead of fixing them here, because I do not know which id each screen's search treats as no filter, and a value chosen here could collide with a real one.

With the row in place, position and source index are no longer the same number. Two small helpers hold that rule: getHeadCount gives 0 or 1, and isHeadRow is true only for position 0 when a label is set. Every method that touches a source first deals with the leading row and then works with position minus getHeadCount(). Having the subtraction depend on one helper matters, since a method that forgot it would show one entry and report its neighbour.

Take a specialty list of three maps whose SPECIALITYID values are 11, 12 and 13. Today getCount gives 3, and a click on position 0 reports the first map's content with 11. After setHeadRow("All", 0) getCount gives 4, position 0 shows "All" and reports "All" with 0, position 1 shows the first map and reports 11, and position 3 reports 13. Without the call getHeadCount() is 0, so the count is still 3 and position 0 still reports 11.

For grades, take an array of two. Today position 1 reads greadList[1] and the count is 2. With a leading row the count is 3 and position 2 reads greadList[1], both for the text in getView and for the code and name in onItemClick. The existing requirement that the array be non-null in getCount is untouched; I have no reason to alter it for this.

The empty list needs a decision. Today a null or empty map list gives a count of 0. With a leading row set I let it give 1, so the row stands alone. Hiding it would look tidier while data loads, but if a refresh brings back nothing, the user would lose the only way to drop an earlier choice. A screen that relies on an empty view for that situation should know this before it opts in, so it goes into the method's comment.

getItem needs an answer for a row with no entry behind it. I return null there, which is what the method already returns when the list has nothing to give. Returning the label would hand a String to code that probably casts the result to Map or HosptialGread, and that would fail with a less obvious error. This affects only a caller that asks for the row and also calls getItem itself, and the comment says so.

In getView the leading row uses the same inflated layout and the same tv as the others. It sets its text and returns before any source is read, so it is safe with a null list and safe with recycled views: a reused row has its text overwritten either way. No second view type is needed. The label goes in without the + "" used for map values, because isHeadRow already guarantees that it is not null.

In onItemClick the leading row is answered first and then returns, so none of the three mode branches can also fire for position 0. It keeps the present rule that a click without a listener does nothing. The id is an int, the same type that the grade branch already passes to returnChooseResult as code, so the listener receives the same kind of call that it gets now and needs no new method.

setHeadRow calls notifyDataSetChanged() itself, because the row count may change while the popup is open and a ListView objects when its adapter grows unannounced. Calling it before the adapter is attached is harmless. Passing null takes the row away again through the same path. refashData needs no new code, since it only touches list, but its comment should say that the leading row stays, as that is the main advantage over a fake map.

A test should pin the shift in each mode: with the row set, the text at position n and the label and id reported for position n must belong to the same entry, from the first to the last. It should also check position 0 with a null list, that the row is still there after refashData, that null removes it, and that an adapter on which setHeadRow is never called gives the same count and results as before. Whether a screen's search accepts the id it passes for no filter still has to be checked when that screen adopts the row.

@@ -3,6 +3,8 @@
  * HosptialGread entries, while 'specialty' and 'departmentlist' show maps read by key. getView
  * picks the text for the current mode, and onItemClick hands the chosen label and its numeric id
  * to the registered choose-finish listener. refashData replaces the map list's contents in place.
+ * An optional leading row, set with setHeadRow, stands above the data in every mode and reports a
+ * label and id of the caller's choosing.
  */
 package com.belreria.user.adapter;
 
@@ -35,6 +37,9 @@
     private HosptialGread[] greadList;
     private CommonInterface.OnChooseFinshListener mChooseFinshListener;
     private boolean isVisibility;
+    // Text and id of the optional leading row; a null label means there is no such row.
+    private String headLabel;
+    private int headId;
     
     public ChildAdapter(Context context, List<Map> list, String tag) {
         this.context = context;
@@ -54,23 +59,28 @@
 
     @Override
     public int getCount() {
-        // In 'grede' mode the array must be non-null; the other modes return 0 for a null or empty
-        // list.
+        // In 'grede' mode the array must be non-null; the other modes count no data rows for a
+        // null or empty list. The leading row, when set, is counted on top of the data rows.
         if (tag.equals("grede")) {
-            return greadList.length;
+            return greadList.length + getHeadCount();
         } else if (list != null && list.size() > 0) {
-            return list.size();
+            return list.size() + getHeadCount();
         } else {
-            return 0;
+            return getHeadCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
+        // The leading row has no entry behind it.
+        if (isHeadRow(position)) {
+            return null;
+        }
+        int index = position - getHeadCount();
         if (tag.equals("grede")) {
-            return greadList[position];
+            return greadList[index];
         } else if (list != null && list.size() > 0) {
-            return list.get(position);
+            return list.get(index);
         } else {
             return null;
         }
@@ -83,7 +93,8 @@
 
     /**
      * Empties the current list and copies subList into it. The list must therefore be non-null,
-     * and subList must be a different object, or it would be emptied before being copied.
+     * and subList must be a different object, or it would be emptied before being copied. A
+     * leading row set with setHeadRow is not part of the list and stays.
      */
     public void refashData(int currentPos, List<Map> subList) {
         list.clear();
@@ -93,6 +104,31 @@
 
     public void SetVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
+    }
+
+    /**
+     * Puts one extra row above the data, for example to take an earlier choice back. A click on
+     * it reports the given label and id to the choose-finish listener. The row is shown even when
+     * there is no data, getItem returns null for it, and the data rows move down by one position.
+     *
+     * @param label text of the row, or null to have no such row
+     * @param id    id reported for the row; it should differ from the ids of the real entries
+     */
+    public void setHeadRow(String label, int id) {
+        headLabel = label;
+        headId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the data; subtract it from a position to get the index of the entry.
+     */
+    private int getHeadCount() {
+        return headLabel == null ? 0 : 1;
+    }
+
+    private boolean isHeadRow(int position) {
+        return headLabel != null && position == 0;
     }
 
     public void setOnChooseFinshLitener(CommonInterface.OnChooseFinshListener listener){
@@ -107,19 +143,25 @@
         // Each mode reads its own source: 'content' for specialties, the grade name for grades and
         // 'DEPARTMENT' for departments.
         TextView tv = ViewHolder.getView(convertView, R.id.tv);
+        // The leading row shows its own label and reads none of the sources.
+        if (isHeadRow(position)) {
+            tv.setText(headLabel);
+            return convertView;
+        }
+        int index = position - getHeadCount();
         if (tag.equals("specialty")) {
-            tv.setText(list.get(position).get("content") + "");
+            tv.setText(list.get(index).get("content") + "");
         }
         if (tag.equals("grede")) {
             if (greadList != null && greadList.length > 0) {
-                HosptialGread mGread = greadList[position];
+                HosptialGread mGread = greadList[index];
                 String gread = mGread.getGread();
                 tv.setText(gread + "");
                 LogUtils.e("================ gread " + gread);
             }
         }
         if(tag.equals("departmentlist")){
-            tv.setText(list.get(position).get("DEPARTMENT") + "");
+            tv.setText(list.get(index).get("DEPARTMENT") + "");
         }
         return convertView;
     }
@@ -127,20 +169,29 @@
     /**
      * With a listener set, reports the row's label and id. The values under SPECIALITYID and
      * DEPARTMENTID must be Integer or the cast throws. Without a listener, a click does nothing.
+     * The leading row reports the label and id given to setHeadRow.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Answered before the modes, so that no entry is reported along with the leading row.
+        if (isHeadRow(position)) {
+            if (mChooseFinshListener != null) {
+                mChooseFinshListener.returnChooseResult(headLabel, headId);
+            }
+            return;
+        }
+        int index = position - getHeadCount();
         if (mChooseFinshListener != null && tag.equals("specialty"))
-            mChooseFinshListener.returnChooseResult(list.get(position).get("content") + "",(Integer) list.get(position).get("SPECIALITYID"));
+            mChooseFinshListener.returnChooseResult(list.get(index).get("content") + "",(Integer) list.get(index).get("SPECIALITYID"));
         if (mChooseFinshListener != null && tag.equals("grede"))
             if (greadList != null && greadList.length > 0) {
-                HosptialGread mGread = greadList[position];
+                HosptialGread mGread = greadList[index];
                 int code = mGread.getCode();
                 String gread = mGread.getGread();
                 mChooseFinshListener.returnChooseResult(gread, code);
             }
         if (mChooseFinshListener != null && tag.equals("departmentlist")) {
-            mChooseFinshListener.returnChooseResult(list.get(position).get("DEPARTMENT") + "",(Integer) list.get(position).get("DEPARTMENTID"));
+            mChooseFinshListener.returnChooseResult(list.get(index).get("DEPARTMENT") + "",(Integer) list.get(index).get("DEPARTMENTID"));
         }
     }
 
